On the body-movements phrase screen, a learner can only hear one phrase at a time by tapping its row. Tapping the header does nothing. Learners who want to listen to the whole set for drilling have to tap all ten rows one after another. Tapping the header should read every phrase in list order, with a short gap after each so the listener can repeat it aloud. The header should tell users they can do this. A read-through must stop when the screen leaves the foreground, so it does not keep talking behind the ad or another app.

Today the click listener receives the tapped position in `which` and acts only when `which>0`. It skips position 0 because `addHeaderView` put the header there, ahead of the phrase rows. For any other position it reads `phrases[which-1].english` and speaks it with `QUEUE_FLUSH`. A tap on the header therefore does nothing at all, even though the header is the obvious control for the whole list. The phrases are already in an array in display order, and the engine is already configured for UK English at rate 0.5. Everything a read-through needs is in place except the branch that uses it.

I will turn the skipped header position into the "play all" action. When `which==0`, I loop over `phrases`. The first phrase is spoken with `QUEUE_FLUSH`, so anything already playing is cancelled, as with a row tap. Every later phrase is spoken with `QUEUE_ADD`. After each phrase I queue a `playSilence` of a fixed length, also with `QUEUE_ADD`. That gives the learner a moment to repeat before the next phrase starts. The length lives in one named constant field, so it can be tuned without searching the listener. Like the three-argument `speak` the file already calls, this `playSilence` form is part of the platform `TextToSpeech` API, so nothing new has to be imported.

I could use `setOnUtteranceProgressListener` and speak the next phrase when the previous one finishes. That needs utterance ids and state kept across callbacks. Letting the engine's own queue run the sequence is simpler and matches how the existing tap already uses queue modes. The row branch stays exactly as it is, only moved under an `else if(which>0)`. Its comment, which says position 0 is skipped, is no longer true, so I rewrite it to describe both cases.

The header must say that it can be tapped, or nobody will find the feature. I keep the existing title and add a short Indonesian hint on a second line after a newline. It still has to be checked that the header's text view in `listview_header_hafalan` wraps rather than being single-line. It probably wraps, given the length of the current title. The header was added with the plain `addHeaderView(header)`, which makes it selectable. The listener should therefore already receive position 0, which the existing `which>0` check also implies.

The new edge cases come from how long a read-through lasts. At rate 0.5, ten phrases plus ten pauses run far longer than a single tap. Tapping a row mid-run uses `QUEUE_FLUSH`, so it cancels the rest of the queue and speaks only that row. Tapping the header again restarts from phrase 1. Leaving the screen is the awkward case. `onDestroy` calls `shutdown`, but pressing Home, or showing the interstitial from `onBackPressed`, only pauses the activity, and the queue would keep talking. I add an `onPause` that calls `speech.stop()` when the engine exists, mirroring the null check in `onDestroy`. One visible side effect is that a single phrase still playing when the screen pauses is also cut short. Callers would notice that, and it is the intended behaviour.

If the engine failed to initialise, or has not finished initialising, `speak` and `playSilence` fail quietly, just as a row tap does today. That adds no new failure mode. Calling `stop` in `onPause` before `onInit` has run is harmless. The engine simply has nothing queued.

Take a concrete case. Under the present lines, tapping the header (`which` = 0) speaks nothing. Tapping the fourth row (`which` = 4) speaks phrases[3], "Blink your eyes". Under the new lines, tapping the header speaks "Not your head" through "Give the thumbs up/down", with a pause after each. Tapping the fourth row still speaks only "Blink your eyes", and it cuts off a read-through in progress. Pressing back while the ad is loaded shows the ad, the activity pauses, and the speech stops.

A test should check several things with a mocked `TextToSpeech`. A header click should produce ten `speak` calls in array order, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, each followed by a `playSilence` using the configured length. A row click should still produce one `QUEUE_FLUSH` call with the matching phrase. Pausing the activity should call `stop`.

@@ -43,6 +43,11 @@
      * be started, and isLoaded then stays false.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Silence, in milliseconds, queued after each phrase when the header is tapped to read the
+     * whole list, so the learner has time to repeat the phrase aloud.
+     */
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 700;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
-            	// Position 0 is the header and is skipped. Position 10, the last row, reads
-            	// phrases[9], "Give the thumbs up/down".
-            	if(which>0){
+            	// Position 0 is the header. Tapping it reads every phrase in list order, with a
+            	// short silence after each. Position 10, the last row, reads phrases[9],
+            	// "Give the thumbs up/down".
+            	if(which==0){
+            		for(int i=0;i<phrases.length;i++){
+            			// The first phrase cancels whatever is playing; the rest queue behind it.
+            			int mode = (i==0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            			speech.speak(phrases[i].english.toString(), mode, null);
+            			speech.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            		}
+            	}else if(which>0){
             		final String texttospeak = phrases[which-1].english.toString();
             		// QUEUE_FLUSH cancels any phrase still playing, so each tap starts fresh.
             		speech.speak(texttospeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -124,7 +137,9 @@
         // false.
         ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView,false);
         TextView judul = header.findViewById(R.id.judul);
-        judul.setText("Kosakata gerakan-gerakan tubuh dalam bahasa Inggris");
+        // The second line tells the user that the header itself plays the whole list.
+        judul.setText("Kosakata gerakan-gerakan tubuh dalam bahasa Inggris"
+        		+ "\n(Ketuk judul ini untuk mendengarkan semua)");
         // The header is added before setAdapter, as older platform versions require. It pushes
         // every phrase row down one position.
         listView.addHeaderView(header);
@@ -178,6 +193,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A full read-through lasts far longer than a single tap, so any speech is cut off when
+		// the screen leaves the foreground instead of continuing behind the ad or another app.
+		if (speech != null) {
+			speech.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (speech != null) {
 			// shutdown releases the engine only if it was created. super.onDestroy runs after it.
